SqlProfileStore can write a whole batch of profiles but only lets a caller watch one profile id at a time. A screen that shows several people has to join the single flows itself, and one id without a stored row then holds back the entire result, because its flow stays silent.

Let the store observe several profile ids as one list that follows the order of the ids. Ids without a row should be left out until the row arrives, repeated ids should count once, and no ids should give an empty list. Observing a single profile must behave as it does today.

observeProfile runs selectByProfileId as a flow and pushes each query result through mapNotNull. When executeAsOneOrNull returns null, nothing is emitted, which suits a caller who waits for one profile. On the write side, insert takes a list, so the store already handles profiles in groups there but not when they are observed.

The silence is what makes joining these flows outside the store awkward. combine emits only after every one of its source flows has emitted at least once. Suppose a caller combines observeProfile("a") and observeProfile("b") while only "b" has a row. The flow for "a" emits nothing, so the combined flow emits nothing either, and the stored profile "b" never reaches the caller. From outside, the caller cannot tell a missing row from a query that has not run yet.

So the store needs an internal flow that does report absence. I turn the existing query and mapping into a private observeProfileOrNull, which uses map instead of mapNotNull and therefore emits null when there is no row. observeProfile becomes that flow followed by filterNotNull, which together skip missing rows just as mapNotNull does. The field mapping stays in one place, and both ways of observing share it. For "a" without a row, observeProfile still emits nothing, and for "b" it still emits the model each time the query re-runs.

observeProfiles then builds one such flow per id and combines them, dropping the nulls from each result. With the ids "a" and "b" and only "b" stored, the first list holds just "b". Once a row for "a" is inserted, the list becomes "a", "b", because combine keeps the positions of its sources and those follow the ids. I considered a single query that takes all the ids, which would mean fewer reads, but it needs a new statement in the SQL definitions behind PeltaRaQueries. The existing selectByProfileId is enough for the handful of ids that a screen probably shows.

Two inputs need care. A repeated id would run the same query twice and put the same profile in the list twice, so I apply distinct first; "b", "a", "b" then behaves like "b", "a". An empty list of ids is the other one: combine over no flows completes without emitting, and a collector waiting for a first list would get none. I return a flow with one empty list in that case, so a caller can clear its screen without special handling.

One limit is worth writing down in the KDoc. insert wraps its batch in a transaction, which holds notifications back until the commit, but afterwards each id's query re-runs on its own. If a batch adds "a" and updates "b", a collector can briefly receive a list with one of the two changes before the list that has both. Identical lists can also arrive in a row, much as the single flow emits a fresh model on every re-run. The last list is the complete one, so I accept this and do not add any buffering.

The engagement module constructs SqlProfileStore, and the constructor keeps its signature, so that code is unaffected. observeProfiles is a plain member and not an override, so code that holds the store as a ProfileStore will not reach it until that interface declares it too; whether that is wanted still has to be checked. Tests should pin down the missing id that appears later, the order of the list, the repeated id and the empty input. They should also check that observeProfile stays silent while its row is absent.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile store on SQLDelight queries. observeProfile turns the profile-id query
  * into a flow and maps its single row into a PeltaRaModel, folding the two photo columns into
- * PhotoDetails2, while insert writes a batch of rows.
+ * PhotoDetails2. observeProfiles does the same for several ids and emits them as one list, while
+ * insert writes a batch of rows.
  */
 package profile.cache
 
@@ -9,7 +10,10 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.PhotoDetails2
 import app.engagement.request.PeltaRaModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.chat2.PeltaRaDataDaoModel
 import app.chat2.PeltaRaQueries
 
@@ -21,9 +25,14 @@
      */
     override fun observeProfile(profileId: String): Flow<PeltaRaModel> {
         // Rows that are not (yet) in the database are skipped instead of emitted.
+        return observeProfileOrNull(profileId).filterNotNull()
+    }
+
+    /** Emits null while no row matches the id, so that observeProfiles need not wait for it. */
+    private fun observeProfileOrNull(profileId: String): Flow<PeltaRaModel?> {
         return queries.selectByProfileId(profileId)
             .asFlow()
-            .mapNotNull { query ->
+            .map { query ->
                 query.executeAsOneOrNull()?.let { inbox ->
                     PeltaRaModel(
                         profileId = inbox.profileId,
@@ -50,6 +59,23 @@
             }
     }
 
+    /**
+     * Emits the stored profiles among the given ids as one list, in the order of the ids. An id
+     * without a row is left out until its row arrives, and a repeated id counts once. No ids give
+     * a single empty list.
+     *
+     * Each id has its own query, so a batch that touches several of them can emit more than one
+     * list before the complete one.
+     */
+    fun observeProfiles(profileIds: List<String>): Flow<List<PeltaRaModel>> {
+        val profiles = profileIds.distinct().map { profileId -> observeProfileOrNull(profileId) }
+        // combine over no flows completes without emitting, so the empty case is answered here.
+        if (profiles.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(profiles) { models -> models.filterNotNull() }
+    }
+
     override fun insert(list: List<PeltaRaDataDaoModel>) {
         // One transaction makes the batch all-or-nothing and holds back change notifications to
         // observers until it commits; an empty list writes nothing.
